When storing a debug recording, the capture loop ends with an IOException as soon as the writer's buffer queue reaches 50 entries. That also stops the analyzer from getting audio, so the acoustic light goes dark just because the disk writer is slow. Debug builds should be able to opt in to skipping audio the writer can't accept, so capture keeps running. The default behaviour stays the same.

Today the kind 1 branch feeds every read to the analyzer queue and, when a writer is set, every successful read to the writer queue. The analyzer queue is bounded and handled gently: at size 10 the oldest buffer is polled before the new one is put. The writer queue is handled harshly. If wavRecorder2.bufferQueue has size 50, the loop throws IOException("buffer queue is full!!"), and rethrowUnchecked carries it out of run() unchanged. The comment above the analyzer feed states this outright. A writer that falls behind therefore kills the whole capture loop. That includes the analyzer feed, which is the reason the recorder exists. Storing a recording is a debug aid, so it seems backwards for it to be able to stop the real feature.

I want a debug-only switch next to the existing "game_mode_save_recording" property. When it is on, a full writer queue skips the current buffer and logs a warning instead of throwing. I parse it exactly like the store flag: TextUtils.isDigitsOnly plus Integer.parseInt equal to 1, with NumberFormatException leaving it off. So "1" and "01" turn it on, and "2", "true" or an overlong digit string leave it off. I also log its state with BoolLogFormatter, the same way "Store recording: " is logged. I considered dropping the oldest writer buffer, as the analyzer queue does. That would mean polling a queue the WriterThread is consuming concurrently, which races with its take and can reorder what reaches the file. Skipping the newest buffer only touches our side of the queue. The other option is a blocking put(), which would stall the capture thread, and with it the analyzer, on disk speed. That is the very problem I am trying to avoid.

Edge cases. The check still sits after the `read < 0` return, so a failing read never reaches the writer either way. The outputStream null check still comes first and still throws IllegalStateException, because a missing stream is a programming error, not backpressure. A skipped buffer leaves a gap in the raw temp file, so the stored audio is discontinuous. That is acceptable for a debug capture, and the warning with the byte count makes the gap traceable. The property is only read when DebugFlags.DEBUG is set. In a release build dropWhenFull stays false, so a writer set by other code behaves exactly as it does now. The analyzer comment that says a full writer queue always ends the task has to be reworded to mention the option.

For example, take a 4096-byte bufferSize, a read returning 1024, and a writer queue already holding 50 buffers. With the property unset, the analyzer receives the 1024-byte copy and then IOException ends run(), the same as today. With the property at "1", the analyzer receives the same copy, the log reads "writer queue full, dropping 1024 bytes", nothing is put on the writer queue, and the while loop checks acousticLightRecorder.recording again for the next read. When the queue is below 50, both settings put the buffer as before.

A test should fill bufferQueue to 50 with a stubbed outputStream and run one iteration with DEBUG on. It should check that the IOException still appears with the property at "0", "2" or missing. With "1" or "01", the loop should keep going, the queue size should stay at 50, and the analyzer queue should still gain the buffer.

@@ -85,6 +85,19 @@
                     }
                     if (DebugFlags.DEBUG) {
                         Log.d(AcousticLightRecorder.TAG, BoolLogFormatter.format("Store recording: ", i != 0));
+                    }
+                    // When set, a full writer queue skips the current buffer instead of ending the
+                    // task, so the analyzer keeps receiving audio. Read only in debug builds and
+                    // parsed like the store flag, so only a value of 1 turns it on.
+                    boolean dropWhenFull = false;
+                    if (DebugFlags.DEBUG) {
+                        String dropValue = SystemPropertiesHelper.Companion.get("game_mode_recording_drop_when_full", "0");
+                        try {
+                            dropWhenFull = TextUtils.isDigitsOnly(dropValue) && Integer.parseInt(dropValue) == 1;
+                        } catch (NumberFormatException unused) {
+                            // Not a number: full writer queues still end the task.
+                        }
+                        Log.d(AcousticLightRecorder.TAG, BoolLogFormatter.format("Drop when full: ", dropWhenFull));
                     }
                     // A new WavRecorder replaces wavWriter only when storing is on; otherwise any
                     // writer already set on the recorder is still used below.
@@ -159,8 +172,9 @@
                             Intrinsics.checkNotNull(buffer);
                             ArrayBlockingQueue<ByteBuffer> arrayBlockingQueue = audioAnalyzer.byteBufferQueue;
                             // A full analyzer queue drops its oldest buffer; a full writer queue
-                            // ends the task with IOException instead of blocking in put(). The
-                            // limit is 10 for the analyzer and 50 for the writer.
+                            // ends the task with IOException instead of blocking in put(), unless
+                            // dropWhenFull is set, in which case the current buffer is skipped.
+                            // The limit is 10 for the analyzer and 50 for the writer.
                             if (arrayBlockingQueue.size() == 10) {
                                 arrayBlockingQueue.poll();
                             }
@@ -186,12 +200,17 @@
                             }
                             ArrayBlockingQueue<ByteBuffer> arrayBlockingQueue2 = wavRecorder2.bufferQueue;
                             if (arrayBlockingQueue2.size() == 50) {
-                                throw new IOException("buffer queue is full!!");
-                            }
-                            try {
-                                arrayBlockingQueue2.put(buffer);
-                            } catch (InterruptedException e3) {
-                                e3.printStackTrace();
+                                if (!dropWhenFull) {
+                                    throw new IOException("buffer queue is full!!");
+                                }
+                                // The writer is behind: this read is left out of the stored file.
+                                Log.w(AcousticLightRecorder.TAG, "writer queue full, dropping " + buffer.remaining() + " bytes");
+                            } else {
+                                try {
+                                    arrayBlockingQueue2.put(buffer);
+                                } catch (InterruptedException e3) {
+                                    e3.printStackTrace();
+                                }
                             }
                         }
                     }
